When storage permissions are refused, the dialog lists raw system identifiers such as android.permission.WRITE_EXTERNAL_STORAGE under the shouting heading "These Permissions Were DENIED:". Users cannot tell what these are or what stops working, and nothing tells them how to undo the refusal. The title and toast always say "Permissions" in the plural, even when only one was refused.

Each refused permission should be listed under a readable name with a short note of what it affects. The wording should match the number refused, and the dialogs should say where the choice can be changed later. Result codes stay as they are.

When the system returns the answer to the permission request, onRequestPermissionsResult walks the permissions array alongside grantResults. It adds every entry marked PERMISSION_DENIED to lvPermissionsDenied, written as a newline followed by the raw permission string. If that string ends up non-empty, Common.ShowDialogOnUI shows "These Permissions Were DENIED:" followed by the list, under the title "Required Permissions Denied". Common.ToastOnMainForm shows the same title, and a second dialog follows when a location permission is among those refused.

The data is right; the presentation is the weak part. A person who has just tapped "Deny" on the system prompt sees lines like android.permission.READ_EXTERNAL_STORAGE. That is a developer identifier, not something a user knows from the prompt. The capitalised DENIED reads as a reprimand. The message gives no hint about what the refusal costs or how to reverse it, and once the activity finishes the user has no other path back. The title and toast are also plural for any count, so a single refused permission still reads "Required Permissions Denied".

I want each refused permission on its own bulleted line under a readable label, with a short clause on what it affects. For the two storage permissions actually requested, and the two location permissions the loop already knows about, I can write that clause by hand. Read storage means files on the device cannot be opened. Write storage means files cannot be saved. Either location permission means GPS points cannot be recorded. All four constants already come from Manifest and the location ones are already compared in the loop, so nothing new is needed to refer to them.

Any other permission needs a fallback. PerformPermissionsCheck has an empty GPSEnabled branch, so more permissions will probably be added to the request later. I do not want an unknown permission to show up as a blank or as the raw identifier again. The fallback takes the part after the last dot, splits it on underscores and title-cases each word, so android.permission.RECORD_AUDIO becomes "Record Audio". When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name is used. When the name yields no words at all, the original string is returned unchanged. Case conversion uses Locale.US so that a device set to a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale, which is the only import the change adds.

I considered a lookup map built once in a static block. With four known entries, a short chain of equals checks in a private static helper is easier to read, and it matches the way the loop already tests permission names with per.equals. The helper is static and private, so nothing outside the activity depends on it.

For the count, I add an int next to lvPermissionsDenied and increment it each time a denial is appended. The heading and title then choose singular or plural from that number. The toast uses the count too, for example "1 Required Permission Denied" or "2 Required Permissions Denied". That also tells someone who misses the dialog how many refusals there were. The lvPermissionsDenied.length() > 0 test that decides whether the dialogs appear stays as it is. The bullet text always adds at least a newline and a bullet, so a denial can never leave the string empty.

Both dialogs get a closing sentence saying the choice can be changed later from the app's page in the device Settings, under Permissions. I keep that text in one constant next to MULTIPLE_PERMISSIONS so the two dialogs cannot drift apart. It only points the user to a place. It does not open Settings or change what the activity does.

The location dialog currently names the product in its message. I rewrite it as "GPS points will not be recorded until location access is allowed." and add the settings sentence. The title "GPS Recording Is Disabled" stays. The two dialogs still appear in the same order as today, and the StartGPSTracking decision is untouched.

An example with only write storage refused: permissions holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and grantResults holds granted then denied. Today the dialog reads "These Permissions Were DENIED:" followed by a newline and android.permission.WRITE_EXTERNAL_STORAGE, titled "Required Permissions Denied", and the toast says "Required Permissions Denied". With the new lines the message is "The following permission was denied:", then a newline and "• Write Storage: files cannot be saved to the device", then a blank line and the settings sentence. The title is "Required Permission Denied" and the toast is "1 Required Permission Denied". ClosePermissionActivity still receives false, so the result code is RESULT_CANCELED as before.

With both refused, lvDeniedCount is 2. The heading becomes "The following permissions were denied:" with two bullets, the title is "Required Permissions Denied", and the toast reads "2 Required Permissions Denied". LocationPermissionDenied stays false, so tracking still starts, exactly as the comment above that call says.

What does not change: the request code, the order and contents of the requested permission array, the index-based pairing of permissions with grantResults, how lvAllPermissionsGranted is set, and ClosePermissionActivity with its RESULT_FIRST_USER versus RESULT_CANCELED choice. The activity is started elsewhere by class name and only its result code is read, so that path is unaffected. Tests that drive onRequestPermissionsResult directly with a request code and permission array keep the same finishing behaviour and result codes. Only assertions on the exact dialog or toast text would need updating.

The class Javadoc describes only the request and the result code. I extend it with one sentence saying that refusals are explained in readable terms, so the user-facing side is documented where someone opening the class looks first.

A test should pin down several things. Refusing a single storage permission yields the singular heading and the readable label, not the identifier. Refusing both yields the plural form and a count of 2 in the toast. An unlisted permission such as RECORD_AUDIO appears as "Record Audio". The result code stays RESULT_CANCELED whenever anything is refused and RESULT_FIRST_USER when everything is granted.

One edge case I leave alone: an empty grantResults still skips the dialogs entirely and closes as not granted. That path shows nothing today, and an interrupted request is not a refusal, so a "denied" message there would be misleading.

@@ -14,9 +14,12 @@
 import com.zenlatec.classes.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Requests the storage permissions on start and finishes with the outcome as its result code.
+ * When a permission is refused, the user is shown each one under a readable name with a short
+ * note of what stops working, and told where the choice can be changed later.
  */
 public class PermissionCheck extends Activity {
 
@@ -59,6 +62,9 @@
         }
     }//public void PerformPermissionsCheck(Activity CallingActivity);
     public static final int MULTIPLE_PERMISSIONS = 9999;
+    // Closing line of every denial dialog, so the user knows the choice is not final.
+    private static final String SETTINGS_HINT =
+            "This can be changed later from this app's page in the device Settings, under Permissions.";
     // permission request code
     public void requestRouteMobilePermissions(Activity CallingActivity, String... permissions) {
         // Nothing is requested when every permission is already held: the activity then closes
@@ -90,12 +96,16 @@
                 if (grantResults.length > 0) {
                     int index = 0;
                     String lvPermissionsDenied = "";
+                    int lvDeniedCount = 0;
                     boolean LocationPermissionDenied = false;
                     for (String per : permissions) {
                         // grantResults is read by the same index as permissions, so both arrays
                         // must be the same length.
                         if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                            lvPermissionsDenied = lvPermissionsDenied + "\n" + per;
+                            // Each denied permission goes on its own bulleted line under a readable
+                            // name instead of the raw system identifier.
+                            lvPermissionsDenied = lvPermissionsDenied + "\n\u2022 " + DescribePermission(per);
+                            lvDeniedCount++;
                             if (per.equals (Manifest.permission.ACCESS_FINE_LOCATION) || per.equals (Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 LocationPermissionDenied = true;
                              }
@@ -103,11 +113,14 @@
                         index++;
                     }//for (String per : permissions) {
                     if (lvPermissionsDenied.length() > 0) {
-                        Common.ShowDialogOnUI(this, "These Permissions Were DENIED:" + lvPermissionsDenied, "Required Permissions Denied");
-                        Common.ToastOnMainForm("Required Permissions Denied",1);
+                        // Wording follows the number of refusals, so a single one is not reported in the plural.
+                        String lvDeniedTitle = (lvDeniedCount == 1) ? "Required Permission Denied" : "Required Permissions Denied";
+                        String lvDeniedHeading = (lvDeniedCount == 1) ? "The following permission was denied:" : "The following permissions were denied:";
+                        Common.ShowDialogOnUI(this, lvDeniedHeading + lvPermissionsDenied + "\n\n" + SETTINGS_HINT, lvDeniedTitle);
+                        Common.ToastOnMainForm(lvDeniedCount + " " + lvDeniedTitle,1);
                         if (LocationPermissionDenied)
                         {
-                            Common.ShowDialogOnUI(this, "RouteMobile Will Not Be Able To Track GPS Points!", "GPS Recording Is Disabled");
+                            Common.ShowDialogOnUI(this, "GPS points will not be recorded until location access is allowed.\n\n" + SETTINGS_HINT, "GPS Recording Is Disabled");
                         }//if (LocationPermissionDenied)
                     }//if (lvPermissionsDenied.length() > 0) {
                     else
@@ -122,6 +135,39 @@
 
         }//switch (requestCode);
     }//onRequestPermissionsResult;
+
+    // Turns a permission identifier into a label a user can recognise. The permissions this
+    // activity knows about also carry a short note of what stops working without them.
+    private static String DescribePermission(String lpPermission) {
+        if (lpPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "Read Storage: files on the device cannot be opened";
+        }//if (lpPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+        if (lpPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "Write Storage: files cannot be saved to the device";
+        }//if (lpPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        if (lpPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "Precise Location: GPS points cannot be recorded";
+        }//if (lpPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (lpPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "Approximate Location: GPS points cannot be recorded";
+        }//if (lpPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+        return ReadablePermissionName(lpPermission);
+    }//DescribePermission
+
+    // Fallback for permissions without a hand written label: the part after the last dot,
+    // split on underscores and title cased, e.g. RECORD_AUDIO becomes "Record Audio".
+    private static String ReadablePermissionName(String lpPermission) {
+        String lvName = lpPermission.substring(lpPermission.lastIndexOf('.') + 1);
+        StringBuilder lvLabel = new StringBuilder();
+        for (String lvWord : lvName.split("_")) {
+            if (lvWord.length() == 0) { continue; }
+            if (lvLabel.length() > 0) { lvLabel.append(' '); }
+            lvLabel.append(lvWord.substring(0, 1).toUpperCase(Locale.US));
+            lvLabel.append(lvWord.substring(1).toLowerCase(Locale.US));
+        }//for (String lvWord : lvName.split("_"))
+        if (lvLabel.length() == 0) { return lpPermission; }
+        return lvLabel.toString();
+    }//ReadablePermissionName
 
     private void ClosePermissionActivity(boolean lpPermissionsResult) {
         Intent resultIntent = new Intent();
